Every entity registration repeats the same eleven-line call, with the mod domain, tracking range, update frequency and velocity flag typed out again each time. Only the first block explains what the arguments mean. Adding the next projectile means copying a block and changing it in three places, and it is easy to get one wrong. Registration should read as one short line per entity, with the shared tracking settings defined once. The registry names, display names, network IDs and their order must stay exactly as they are, because saved worlds and client–server sync depend on them.

Today `registerEntities` makes four separate `EntityRegistry.registerModEntity` calls. Each one builds a `ResourceLocation` from the literal "lethalweaponry" and a path. It then passes the entity class, a display name and `entityId++`, followed by `LethalWeaponry.instance`, 64, 3 and true. Only the chain blade call has full comments on its arguments. The two orb calls use shortened inline comments, and the scythe slash call has no comments at all. The only parts that really differ between the four blocks are the path, the class and the name. Everything else is copied.

That copying is the real weakness. It is a copy-paste template, and every new weapon entity will grow it by another dozen lines. Nothing ties the four sets of tracking values together. If someone later changes the range for one orb and forgets another, nothing in the code shows whether that was meant. The domain string also lives in four places, so one typo would quietly give an entity a registry name in the wrong namespace.

I want one private helper that takes the three varying values and does the call. I also want named constants for the domain and the three tracking settings, and the helper is where the argument comments belong. `registerEntities` then becomes four one-line calls. The helper needs `Class<? extends Entity>` as its parameter type, so the file gains an import of `net.minecraft.entity.Entity`. That bound matches what `registerModEntity` already accepts, so all four entity classes still fit.

I could instead keep the four explicit calls and only swap the literals for constants. That would remove the magic numbers, but the eleven-line shape would stay, so adding an entity would still mean copying a block. I could also build a table of paths, classes and names and loop over it. That hides the registration order in data, and order is what fixes the IDs here. Plain sequential calls to a helper keep the order obvious. The helper's comment states that new entities must go at the end.

The key thing to preserve is the network ID. `entityId++` moves into the helper unchanged, and the four calls stay in the same order, so the IDs come out the same as before. For example, the healing orb is the third call today. It gets ID 2, registry name `lethalweaponry:healing_orb`, display name "HealingOrb", range 64, frequency 3 and velocity updates on. With the helper it is still the third call to `register`, so `entityId` is 2 when it runs, and it gets the same name, location and values from the constants. The chain blade still gets ID 0 and `lethalweaponry:chainblade_projectile`, and the scythe slash still gets ID 3.

There are a few edge cases. `entityId` is static and only rises, so if `registerEntities` ran twice the second pass would use IDs 4 to 7. That is true of the present code too, and the change neither fixes nor worsens it. `LethalWeaponry.instance` is read inside the helper at the moment of the call, just as before. It probably refers to the mod instance that Forge fills in before `ModEntities.registerEntities()` runs from the main class, so moving the read into the helper doesn't change when it happens. The domain constant holds the same string the four calls used, so no registry name moves.

Nothing outside this class needs to change. The public method `registerEntities` keeps its name and signature, and its only caller, in the main mod class, calls it with no arguments. The new helper and constants are private. The original argument comments move into the helper and onto the constants, next to what they describe, so none of them becomes false.

A test should pin the order and the values together. After registration, each of the four classes should map to the same registry name and network ID it has today: 0 for the chain blade, 1 for the essence orb, 2 for the healing orb and 3 for the scythe slash. Each should also report a tracking range of 64, an update frequency of 3 and velocity updates enabled. A check in a running game is also worth doing. A thrown chain blade and a scythe slash should still render and move on the client, which shows the sync settings reached the registry as before.

@@ -6,64 +6,50 @@
 import com.galdara.lethalweaponry.entity.EntityHealingOrb;
 import com.galdara.lethalweaponry.entity.EntityScytheSlash;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class ModEntities {
 
+    private static final String DOMAIN = "lethalweaponry";
+
+    // The range at which entities are tracked by the server:
+    private static final int TRACKING_RANGE = 64;
+    // How often in ticks the server should update the entity's position:
+    private static final int UPDATE_FREQUENCY = 3;
+    // Whether the entity's velocity information should be sent to clients:
+    private static final boolean SEND_VELOCITY_UPDATES = true;
+
     private static int entityId = 0;
 
     public static void registerEntities() {
         // Thrown chain blade projectile
+        register("chainblade_projectile", EntityChainBlade.class, "ChainBladeProjectile");
+        register("essence_orb", EntityEssenceOrb.class, "EssenceOrb");
+        register("healing_orb", EntityHealingOrb.class, "HealingOrb");
+        register("scythe_slash", EntityScytheSlash.class, "ScytheSlash");
+    }
+
+    /**
+     * Registers a mod entity under the next free network ID.
+     * Call order decides the IDs, so new entities must be appended at the end.
+     */
+    private static void register(String path, Class<? extends Entity> entityClass, String name) {
         EntityRegistry.registerModEntity(
-                new ResourceLocation("lethalweaponry", "chainblade_projectile"),
+                // The registry name:
+                new ResourceLocation(DOMAIN, path),
                 // The entity class to register:
-                EntityChainBlade.class,
+                entityClass,
                 // A name for the entity:
-                "ChainBladeProjectile",
+                name,
                 // A unique ID number for this entity:
                 entityId++,
                 // The mod instance to associate this with:
                 LethalWeaponry.instance,
-                // The range at which the entity is tracked by the server:
-                64,
-                // How often in ticks the server should update the entity's position:
-                3,
-                // Whether the entity's velocity information should be sent to clients:
-                true
-        );
-
-        EntityRegistry.registerModEntity(
-                new ResourceLocation("lethalweaponry", "essence_orb"),
-                EntityEssenceOrb.class,
-                "EssenceOrb",
-                entityId++,
-                LethalWeaponry.instance,
-                64, // tracking range
-                3,  // update frequency
-                true // velocity updates
-        );
-
-        EntityRegistry.registerModEntity(
-                new ResourceLocation("lethalweaponry", "healing_orb"),
-                EntityHealingOrb.class,
-                "HealingOrb",
-                entityId++,
-                LethalWeaponry.instance,
-                64, // tracking range
-                3,  // update frequency
-                true // velocity updates
-        );
-
-        EntityRegistry.registerModEntity(
-                new ResourceLocation("lethalweaponry", "scythe_slash"),
-                EntityScytheSlash.class,
-                "ScytheSlash",
-                entityId++,
-                LethalWeaponry.instance,
-                64,
-                3,
-                true
+                TRACKING_RANGE,
+                UPDATE_FREQUENCY,
+                SEND_VELOCITY_UPDATES
         );
     }
 }
